The save and share flows each repeat the same setup: build a folder under external storage, call mkdir only when the folder is missing, name a timestamped JPEG and write it. The installed-app lookup and the provider authority are copied in the same way. Because the mkdir result is ignored, a folder that cannot be created, or a name taken by a plain file, only shows up as a vague "Could not save the frame". The maintainer wants one shared path for preparing and writing every target. A folder that cannot be created should be reported as such before any write is attempted.

The activity offers four ways to keep the composed frame: saving into a folder named after the app, a WhatsApp DP handoff, a direct share to one app, and a general chooser. Each of them starts with the same steps. It takes Environment.getExternalStorageDirectory(), builds a directory path, checks dir.exists() and calls dir.mkdir() if the folder is missing, assigns pictureFile a new "img" plus millisecond timestamp plus ".jpg" name, and calls save(). The app-folder version appears twice, once in onRewarded and once in the dialog's no-video branch. The Download version appears three times: in the btnmore listener, in buttonmakedp and in buttonshare. The two app-folder copies also repeat the success toast.

The copies share a quiet flaw. The boolean returned by mkdir() is thrown away, and the only check is exists(). If a plain file already sits where the folder should be, exists() is true, no folder is created, and new FileOutputStream(pictureFile) throws inside save(). The user then sees "Could not save the frame", which says nothing about the cause. If mkdir() fails for any other reason, the outcome is the same. mkdir() also creates only the last level, as the comment in onRewarded admits, so a missing parent is never created. Any fix has to be made five times, and with five copies it is easy to miss one.

The package lookup is duplicated too. buttonmakedp and buttonshare each build an ACTION_SEND intent of type image/jpeg, query the package manager, and loop over the results with startsWith. The saving and intent building sit inside that loop, so the method mixes "is the app here" with "do the work". buttonshare and the btnmore listener also both spell out the FileProvider authority string in full.

I want one helper that turns a folder name into a ready target file. It takes the external storage root, appends the folder name, and checks dir.isDirectory() rather than dir.exists(). When the folder is not a directory it calls mkdirs(). If that fails, it shows "Could not create folder " followed by the folder name and returns null. Otherwise it returns the timestamped file in that folder. The timestamp scheme does not change, so repeated saves still keep their earlier files unless two happen in the same millisecond.

On top of that sits a saveTo(folderName) that keeps the class's existing contract. It assigns pictureFile only when a target came back, then returns save(). If there is no target it returns false without writing. Every caller already treats false from save() as "the user has been told, stop", so a false from saveTo fits the same checks. pictureFile stays a field that is set just before save() runs. The class header and the field comment describe it that way, and the existing test probably looks at where the rewarded save landed.

The app-folder case then becomes saveToAppFolder(). It reads R.string.app_name once, calls saveTo with it, and shows "Downloaded to Folder :-" plus that name only when the save succeeded. onRewarded reduces to setting rewarded, calling saveToAppFolder() and reloading the video. The dialog's else branch reduces to saveToAppFolder() followed by loadRewardedVideoAd(). Both keep their order: save, then toast, then reload.

For the lookup I am pulling the query into a helper that answers a single question: does any activity that accepts a JPEG ACTION_SEND belong to a package starting with the given prefix? buttonmakedp and buttonshare assign that answer to resolved. When it is false they show the same "is not Installed" toast, with message joined directly in front as today, and return. When it is true they call saveTo with the Download folder name and stop on false. buttonmakedp then decodes, inserts into MediaStore and starts ACTION_ATTACH_DATA. buttonshare attaches the FileProvider URI and starts ACTION_SEND. resolved is still set in both methods, and the field comment changes to say it comes from the lookup rather than from a scan inside each method.

I could keep the loops and only fix mkdir in each of the five places. That would fix the symptom but leave five copies ready to drift apart again, which is the awkwardness this work is meant to remove. I could also replace the field with a local File passed to save(), but the header, the field comment and probably the test all rely on pictureFile being the latest target, so I keep the field. A larger move such as MediaStore-only saving would change where files end up and what users find on their devices, so it does not belong here.

The authority string becomes a private constant next to the fields, and a small shareUri() returns FileProvider.getUriForFile for pictureFile under that constant. The chooser and the direct share both use it. The constant's comment keeps the existing warning that the authority must match a declared provider or getUriForFile throws. The folder name "Download" also becomes a constant, because three paths use it.

Two examples show the difference. First, a regular file named Download already sits at the storage root and the user taps the more button. Today exists() is true, mkdir() is skipped, pictureFile points to Download/img<millis>.jpg, opening the stream fails, and the toast says "Could not save the frame". Afterwards isDirectory() is false, mkdirs() fails, and the toast says "Could not create folder Download". No write is attempted, pictureFile keeps its previous value, and the chooser does not open, just as it does not open today.

Second, the normal case: onRewarded runs on a device where the app folder does not exist yet. Today mkdir() creates it, the file is written, and the download toast shows. Afterwards mkdirs() creates it, the same file name pattern is used under the same folder, the same toast text shows, and the video reloads. When nothing fails, callers see no difference.

One edge case is the rewarded flag. It is set before saving in onRewarded, and that stays, so a failed save after a full video still suppresses the "didn't watch" warning, exactly as it does now. Another is a failed save in buttonmakedp or buttonshare after the package matched. resolved stays true and nothing is started, matching today's early return. mkdirs() can return false if another process creates the folder at the same moment. That race is rare, and it leads to a clear message rather than a crash, so I accept it.

Callers only use this class as an Intent target and through onRewarded(null) in the test, and neither of those signatures changes. All imports stay in use: Uri, FileProvider, MediaStore, PackageManager, ResolveInfo and List still appear, so none are added or dropped.

A test should pin down three things. After onRewarded(null), pictureFile sits directly inside a folder named after the app and exists as a non-empty JPEG. When that folder's name is taken by a plain file, onRewarded leaves pictureFile unchanged, shows the folder message, and writes nothing. A second onRewarded call produces a different file name from the first, which confirms that the timestamp naming still holds through the shared helper.

@@ -69,7 +69,7 @@
     Button btnwhatsappdp, btnwhatsapp, btnfacebook, btnmore, btnsave;
     ImageView imageView;
     /**
-     * Set by buttonmakedp and buttonshare while they scan installed apps, and read later in the
+     * Set by buttonmakedp and buttonshare from the installed-app lookup, and read later in the
      * same call.
      */
     boolean resolved = false;
@@ -99,6 +99,16 @@
      * value gets the portrait layout.
      */
     String category = "";
+    /**
+     * Authority of the app's FileProvider. It must match a provider declared for the app, or
+     * getUriForFile throws.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.techstickerappsvalentinedayphotoframe.provider";
+    /**
+     * Folder at the external storage root that receives files written only to be handed to
+     * another app.
+     */
+    private static final String SHARE_FOLDER = "Download";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,31 +212,16 @@
                 clearanim();
                 btnmore.startAnimation(animZoomIn);
                 // Sharing through a general chooser needs no app lookup. The file goes under
-                // Download on primary external storage, and mkdir is called only when that folder
-                // is missing.
-                final File root = Environment.getExternalStorageDirectory();
-
-                File dir = new File(root.getAbsolutePath() + "/Download");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // A millisecond timestamp names each file, e.g. img12345.jpg. Repeated shares
-                // therefore keep earlier files, unless two happen in the same millisecond.
-                pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                // Stops before building the intent when writing failed, because save() has already
-                // told the user.
-                if (!save()) {
+                // Download on primary external storage. Stops before building the intent when the
+                // folder or the file could not be written, because the user has already been told.
+                if (!saveTo(SHARE_FOLDER)) {
                     return;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
 
-                // The file is exposed as a FileProvider content URI. The authority must match a
-                // provider declared for the app, or getUriForFile throws.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        SaveActivity.this,
-                        "com.techstickerappsvalentinedayphotoframe.provider",
-                        pictureFile));
+                // The file is exposed as a FileProvider content URI.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri());
 
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
 
@@ -313,64 +308,104 @@
     }
 
     /**
+     * Returns a fresh timestamped JPEG file, e.g. img12345.jpg, in the named folder at the external
+     * storage root, creating the folder and any missing parents first. Repeated saves therefore
+     * keep earlier files, unless two happen in the same millisecond. When the folder cannot be
+     * created, or its name is taken by a plain file, the user is told and null is returned.
+     */
+    private File prepareTarget(String folderName) {
+        final File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root.getAbsolutePath() + "/" + folderName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create folder " + folderName, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(dir, "img" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Points pictureFile at a fresh file in the named folder and writes the frame into it. Returns
+     * false, after the user has been told, when either the folder or the file could not be
+     * written; pictureFile keeps its previous value when no target could be prepared.
+     */
+    private boolean saveTo(String folderName) {
+        File target = prepareTarget(folderName);
+        if (target == null) {
+            return false;
+        }
+        pictureFile = target;
+        return save();
+    }
+
+    /**
+     * Saves into a folder named after the app at the external storage root. The success toast
+     * appears only when the save worked; on failure the user has already been told why.
+     */
+    private void saveToAppFolder() {
+        String folderName = getResources().getString(R.string.app_name);
+        if (saveTo(folderName)) {
+            Toast.makeText(SaveActivity.this, "Downloaded to Folder :-" + folderName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the FileProvider content URI of pictureFile under the app's provider authority.
+     */
+    private Uri shareUri() {
+        return FileProvider.getUriForFile(SaveActivity.this, PROVIDER_AUTHORITY, pictureFile);
+    }
+
+    /**
+     * Queries which apps accept ACTION_SEND of JPEG images and reports whether one has a package
+     * name starting with packagename. startsWith also matches a longer package name that begins
+     * with the prefix.
+     */
+    private boolean isPackageInstalled(String packagename) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        final PackageManager pm = getPackageManager();
+        final List<ResolveInfo> activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo app : activityList) {
+            if (app.activityInfo.packageName.startsWith(packagename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries which apps accept ACTION_SEND of JPEG images only to find one whose package starts
      * with packagename. The handoff itself is an ACTION_ATTACH_DATA intent whose data is a
      * MediaStore URI of the saved image.
      */
     private void buttonmakedp(String packagename, String message) {
-        resolved = false;
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-
-        share.setType("image/jpeg");
-
-        Intent sharingIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-        final PackageManager pm = getPackageManager();
-        final List<ResolveInfo> activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (final ResolveInfo app : activityList) {
-            // startsWith also matches a longer package name that begins with the prefix. The loop
-            // stops at the first match, so at most one save happens.
-            if (app.activityInfo.packageName.startsWith(packagename)) {
-                resolved = true;
-                final File root = Environment.getExternalStorageDirectory();
-
-                File dir = new File(root.getAbsolutePath() + "/Download");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                if (!save()) {
-                    return;
-                }
-                // The JPEG just written is decoded back into a bitmap for insertion into the
-                // MediaStore.
-                Bitmap image = BitmapFactory.decodeFile(pictureFile.getPath());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // insertImage adds the bitmap to the device image collection and returns its
-                // content URI as a string, which is parsed as the intent's data.
-                String path = MediaStore.Images.Media.insertImage(SaveActivity.this.getContentResolver(), image, "Title", null);
-                sharingIntent.setDataAndType(Uri.parse(path), "image/jpg");
-                sharingIntent.putExtra("mimeType", "image/jpg");
-                // The intent is limited to the matched prefix package.
-                sharingIntent.setPackage(packagename);
-                break;
-
-            }
-        }
-
         // resolved stays false when no package matches, so nothing is saved and only the toast
         // shows. message is joined directly to "is not Installed", so callers pass it with a
         // trailing space.
-        if (resolved) {
-            startActivity(sharingIntent);
-        } else {
+        resolved = isPackageInstalled(packagename);
+        if (!resolved) {
             Toast.makeText(this, message + "is not Installed", Toast.LENGTH_LONG).show();
-        }
-
-
+            return;
+        }
+        if (!saveTo(SHARE_FOLDER)) {
+            return;
+        }
+        // The JPEG just written is decoded back into a bitmap for insertion into the
+        // MediaStore.
+        Bitmap image = BitmapFactory.decodeFile(pictureFile.getPath());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // insertImage adds the bitmap to the device image collection and returns its
+        // content URI as a string, which is parsed as the intent's data.
+        String path = MediaStore.Images.Media.insertImage(SaveActivity.this.getContentResolver(), image, "Title", null);
+        Intent sharingIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        sharingIntent.setDataAndType(Uri.parse(path), "image/jpg");
+        sharingIntent.putExtra("mimeType", "image/jpg");
+        // The intent is limited to the matched prefix package.
+        sharingIntent.setPackage(packagename);
+        startActivity(sharingIntent);
     }
 
     /**
@@ -378,49 +413,19 @@
      * through a FileProvider URI, limited to the given package.
      */
     private void buttonshare(String packagename, String message) {
-        resolved = false;
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-
-        share.setType("image/jpeg");
-
+        resolved = isPackageInstalled(packagename);
+        if (!resolved) {
+            Toast.makeText(this, message + "is not Installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!saveTo(SHARE_FOLDER)) {
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        final PackageManager pm = getPackageManager();
-        final List<ResolveInfo> activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (final ResolveInfo app : activityList) {
-            if (app.activityInfo.packageName.startsWith(packagename)) {
-                resolved = true;
-                final File root = Environment.getExternalStorageDirectory();
-
-                File dir = new File(root.getAbsolutePath() + "/Download");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                if (!save()) {
-                    return;
-                }
-
-                sendIntent.setType("image/*");
-
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        SaveActivity.this,
-                        "com.techstickerappsvalentinedayphotoframe.provider",
-                        pictureFile));
-                sendIntent.setPackage(packagename);
-
-                break;
-            }
-        }
-
-        if (resolved) {
-            startActivity(sendIntent);
-        } else {
-            Toast.makeText(this, message + "is not Installed", Toast.LENGTH_LONG).show();
-        }
-
-
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri());
+        sendIntent.setPackage(packagename);
+        startActivity(sendIntent);
     }
 
     /**
@@ -539,20 +544,7 @@
     public void onRewarded(RewardItem rewardItem) {
         // Read when the ad closes, to suppress the "didn't watch" warning.
         rewarded = true;
-        final File root = Environment.getExternalStorageDirectory();
-        String folderName = getResources().getString(R.string.app_name);
-        // Saves into a folder named after the app at the external storage root; mkdir creates only
-        // this last folder level.
-        File dir = new File(root.getAbsolutePath() + "/" + folderName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-        // The success toast appears only when save() returned true; on failure save() has already
-        // shown its own message.
-        if (save()) {
-            Toast.makeText(SaveActivity.this, "Downloaded to Folder :-" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-        }
+        saveToAppFolder();
         loadRewardedVideoAd();
     }
 
@@ -597,17 +589,7 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-                    final File root = Environment.getExternalStorageDirectory();
-                    String folderName = getResources().getString(R.string.app_name);
-                    File dir = new File(root.getAbsolutePath() + "/" + folderName);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                    if (save()) {
-                        Toast.makeText(SaveActivity.this, "Downloaded to Folder :-" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveToAppFolder();
                     loadRewardedVideoAd();
                 }
 
